Liking or unliking a post on screen leaves the post's like count stale. Today `setLiked` flips only the flag, so every screen that shows a count after a like has to do the arithmetic itself. The moment detail screen, for example, prints the stored count plus one.

The post should be able to update its liked state and its count together. The count moves by one and never goes below zero. It should also offer a way to preview the count a toggle would give, before the server confirms.

The existing one-argument `setLiked` must behave exactly as it does now.

The post carries two pieces of like state that come straight from the server. One is the `zan` flag, mapped to `liked`. The other is the `zancount` number, mapped to `likeCount`. The only way to change either after parsing is `setLiked(boolean)`, which assigns the flag and nothing else. The header comment says so outright: setLiked changes only the liked flag and leaves likeCount as it was. So after a user taps like, the object holds liked = true next to a count that still describes the world before the tap.

The program already shows the cost of this. The moment detail screen sets its like tab to the stored count plus one. That is right only if the user was not already counted and only in the liking direction. Any other screen that wants to show a count after a like or an unlike has to repeat the same guesswork. If it reuses the post object later, for a list refresh or when handing the object back through an intent, the numbers it finds are inconsistent with the flag.

I do not want to change what `setLiked(boolean)` does. Callers may set the flag after a server response that already carries a fresh count, or they may restore state they saved themselves. In those cases silently moving the count would double-count. So the existing method keeps its behaviour exactly. I only give it a comment that points to the new ways of changing both values.

The feature is an overload, `setLiked(boolean liked, boolean adjustCount)`. It sets the flag and, when asked, moves `likeCount` by one in the same direction. Next to it sits `toggleLiked()`, which flips the flag with the count following. A third method, `getToggledLikeCount()`, returns the count a toggle would produce without changing anything. That lets a screen show the optimistic number while the request is still in flight and only commit once the server agrees. The overload returns whether the flag actually changed, and the toggle returns the new liked state. Those are the two answers a click handler needs.

One alternative the file hints at is to make the one-argument `setLiked` adjust the count, since it is the obvious entry point. I reject that for the compatibility reason above. Another is to add a plain `setLikeCount` setter and let callers do the maths. That keeps the arithmetic scattered across screens, which is exactly the problem. Keeping the rule inside the model means there is one place that decides what "one more like" means.

The arithmetic lives in a single private helper that computes the count matching a wanted liked state, starting from the current pair. If the wanted state equals the current flag, the count is returned unchanged. Going from not liked to liked gives `likeCount + 1`. Going the other way gives `Math.max(0, likeCount - 1)`. Both the overload and the preview go through this helper, so the preview can never disagree with what a toggle would really do.

The clamp at zero matters because the server data is not guaranteed to be consistent. A post can arrive with `zan` true and `zancount` 0. Unliking it without the clamp would show minus one. With the clamp it stays at 0, which is the least surprising thing to display.

The no-change case needs care too. If `setLiked(true, true)` is called on a post that is already liked, the count must not grow. Otherwise a double-tap or a repeated callback inflates the number by one each time. The overload therefore returns early with false when the flag already has the requested value, and touches nothing. It must also compute the new count before it assigns the new flag, because the helper compares against the current flag. Flipping first would make the helper see no change.

A worked example: a post arrives with liked = false and likeCount = 5. Under the present lines, `setLiked(true)` leaves liked = true and likeCount = 5, and the screen has to print 6 on its own. Under the new lines, `getToggledLikeCount()` first returns 6 with the post untouched. `toggleLiked()` then returns true and leaves liked = true, likeCount = 6. A second `toggleLiked()` returns false and restores likeCount = 5. Calling `setLiked(true, false)` on the original post behaves like the old method: flag true, count 5, return value true.

A second example covers the edge. A post arrives with liked = true and likeCount = 0. `getToggledLikeCount()` returns 0, and `toggleLiked()` leaves liked = false, likeCount = 0. Today the same post after `setLiked(false)` would also show 0, but only by accident, since nothing was ever adjusted.

I add no new fields. The Gson mapping, the serialized names and the shape of the server payload stay exactly as they are. The `@Expose` and `@SerializedName` annotations on `liked` and `likeCount` are untouched; I only put short comments above them. The comments say what each value means and that the like methods are the intended way to keep them in step. Integer overflow at `Integer.MAX_VALUE` is not a realistic like count, so I do not guard the increment.

The header comment currently claims that setLiked leaves likeCount alone. That stays true for the one-argument form, but the sentence would now be incomplete, so I extend it to name the two-argument form, the toggle and the preview. The getters `isLiked` and `getLikeCount` keep their bodies. I add comments saying the count reflects local changes made through the like methods. These values are local only: none of the new methods talk to the server, and sending the request remains the caller's job.

Existing callers are unaffected. `getLikeCount()` still returns the stored value, so the moment detail screen's "stored plus one" still prints what it prints today. Moving it onto `getToggledLikeCount()` is a follow-up for that screen rather than part of the model change. The trends delegates, the adapter and the topic screen use none of the like members.

A test should pin down several things. A toggle from not liked adds one and a toggle back restores the original count. Unliking at zero stays at zero. Setting the same state twice with adjustCount true changes nothing and returns false the second time. adjustCount false leaves the count alone while still flipping the flag. `getToggledLikeCount()` equals the count that `toggleLiked()` then produces. And the one-argument `setLiked` still never touches `likeCount`.

@@ -3,7 +3,9 @@
  * counts and a topic. Image URLs arrive as one comma-separated string, and getImageList splits
  * them once and caches the result. Several getters are aliases: getAvatar, getUserName,
  * getCreateTime, getContent and getVideoCover return the author head, nick, send time, description
- * and video cover. setLiked changes only the liked flag and leaves likeCount as it was.
+ * and video cover. setLiked(boolean) changes only the liked flag and leaves likeCount as it was;
+ * setLiked(boolean, boolean) and toggleLiked can move likeCount by one together with the flag,
+ * never below zero, and getToggledLikeCount previews the count a toggle would give.
  */
 package com.selsavia.android.yaya.domain.detail;
 
@@ -17,10 +19,43 @@
 
 public class Post extends BaseItem implements Serializable {
 
+    /**
+     * Sets only the liked flag; likeCount keeps its value. Use setLiked(boolean, boolean) or
+     * toggleLiked when the counter should follow the flag.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and, when adjustCount is true, moves likeCount by one in the same
+     * direction: liking adds one, unliking takes one away but never goes below zero. Nothing
+     * changes if the flag already has the requested value, so repeated calls do not inflate the
+     * count. This only updates the local object; sending the request is up to the caller.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean setLiked(boolean liked, boolean adjustCount) {
+        if (this.liked == liked) {
+            return false;
+        }
+        if (adjustCount) {
+            likeCount = likeCountFor(liked);
+        }
+        this.liked = liked;
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves likeCount with it, as setLiked(!isLiked(), true) does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked, true);
+        return liked;
+    }
+
     @Expose
     @SerializedName("id")
     private String postId;
@@ -57,10 +92,15 @@
     @SerializedName("vdurl")
     private String videoUrl;
 
+    /** Whether the current user likes this post; change it through the setLiked methods. */
     @Expose
     @SerializedName("zan")
     private boolean liked;
 
+    /**
+     * Number of likes as sent by the server, then kept in step with local like changes made
+     * through setLiked(boolean, boolean) or toggleLiked.
+     */
     @Expose
     @SerializedName("zancount")
     private int likeCount;
@@ -121,12 +161,22 @@
         return videoUrl;
     }
 
+    /** Whether the current user likes this post, including local changes. */
     public boolean isLiked() {
         return liked;
     }
 
+    /** The like count, including local changes made through the like methods. */
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * The like count toggleLiked would produce, without changing this post. Useful to show the
+     * expected number while the like request is still pending.
+     */
+    public int getToggledLikeCount() {
+        return likeCountFor(!liked);
     }
 
     public String getTopicId() {
@@ -173,4 +223,16 @@
     public String getVideoCover() {
         return videoCoverUrl;
     }
+
+    /**
+     * The like count that matches wantLiked, starting from the current flag and count. An
+     * unchanged state keeps likeCount, liking adds one, and unliking takes one away but never
+     * goes below zero, since the server may send a liked post with a count of zero.
+     */
+    private int likeCountFor(boolean wantLiked) {
+        if (wantLiked == liked) {
+            return likeCount;
+        }
+        return wantLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
 }
